The school courseware list has no way to show that loading the next page failed. Its footer knows only three states: loading, no more data, and hidden. When a page request fails, the best the screen can do is keep the loading hint, which never goes away, or hide the footer. Either way the user cannot try again. The footer should be able to show a load failure. Tapping it should switch back to loading and ask the screen to request the page again. The failure hint must show up right away, even when no new data arrives.

The adapter always puts one footer row after the courseware items. getItemCount returns mList.size() + 1, and getItemViewType gives TYPE_FOOTER to the last position. When the footer is bound, the single tvHint is hidden if mFootState is FOOT_STATE_NONE. Otherwise it is shown, with "没有更多数据了" for FOOT_STATE_END and "正在加载中…" for every other value. The screen that owns the list sets the footer through setmFootState with the raw values 0, 1 and 2. It also decides to load more when the last visible item is the footer and the count has reached its page size.

There is no state for a failed page load. If the request for the next page fails, the screen has two choices. It can leave the state at loading, so the footer says "正在加载中…" forever. Or it can set it to none, so the footer quietly disappears. In neither case can the user see what happened or ask for the page again from where they are. A failure state with a tappable hint fills that gap. It is tied to this adapter's own job, since it is the one showing the load-more footer.

A second problem makes a new state useless unless I handle it too. setmFootState only stores the value, and its comment says plainly that the footer changes only once it is bound again. On success that is usually fine, because new items arrive and the screen probably refreshes the adapter, which rebinds the footer. On failure no data changes, so nothing rebinds the footer. An error state set through setmFootState alone would probably stay invisible until the user scrolls the footer out and back in. So I add a second setter that stores the state and then calls notifyItemChanged(getItemCount() - 1) on the footer position. Callers need it under a fixed name, so I call it setFootStateAndRefresh.

I considered making setmFootState itself redraw. That changes what every existing call does, and the screen calls it in several places, possibly from inside its scroll listener. Calling notifyItemChanged while RecyclerView is in the middle of a scroll or layout pass can trigger RecyclerView's complaint about changing the adapter at that moment. Keeping the old setter as it is leaves those calls exactly as they behave today. The redrawing variant is opt-in, meant for request callbacks, which run outside a layout pass. The comment on the redrawing method says this.

The new state is FOOT_STATE_ERROR with the value 3, next to the other public constants. It takes the next free integer so that 0, 1 and 2 keep their meanings for the calls that pass raw numbers. In the current bind logic the value 3 would fall into the "else" branch and show the loading text, which is the behaviour I am replacing. So I rewrite the footer bind as an explicit chain. END keeps "没有更多数据了". ERROR shows "加载失败，点击重试" when a retry listener is set and "加载失败" when it is not. Everything else keeps "正在加载中…". Visibility is unchanged: only NONE hides the hint.

The retry itself goes through a small public callback interface nested in the adapter, with a single onRetry method. A setter stores the listener in a field. The adapter does not know how the screen loads pages, so a callback is the natural seam. It matches how the screen already owns the list, which it fills through getList(). I did not reuse the screen's scroll-driven load trigger. That only fires on scroll events, and a user looking at an error footer at the bottom may not be scrolling at all.

For the click, I attach the listener to the footer's itemView rather than to tvHint. That makes the whole footer row the tap target, which is easier to hit than the text alone. When the footer is bound in the error state and a listener exists, the row gets a click handler. The handler first checks that the state is still FOOT_STATE_ERROR and that the listener is still set. It then sets mFootState to FOOT_STATE_LOADING, redraws the footer and calls onRetry. Switching to loading before calling back means a second quick tap finds the state no longer in error and does nothing, so one failure cannot start two requests.

Recycling is the main edge case. RecyclerView may rebind the same footer holder later in the loading or end state. A click handler left over from an error binding would then let a tap on "没有更多数据了" start a retry. So every non-error binding clears the handler. On Android, setOnClickListener(null) still marks the view as clickable, so I follow it with setClickable(false). Otherwise the row would keep showing press feedback for nothing. Binding in the error state without a listener also goes through this clearing branch, which fits its text having no "点击重试".

Another edge case is an empty list. With zero items, getItemCount is 1 and the footer sits at position 0. Both new redraw calls use getItemCount() - 1, so they still hit the footer. If the first page itself fails, the screen can show the error footer and let the user retry from an otherwise empty list.

Take a list of 10 items, so the footer is at position 10. Today, if the screen sets the state to 3 after a failure, nothing redraws. Once something does rebind the footer, it reads "正在加载中…" and ignores taps. With the change, the screen registers a retry listener and calls the redrawing setter with FOOT_STATE_ERROR. Position 10 is rebound at once and reads "加载失败，点击重试". A tap sets the state to 0, rebinds position 10 to "正在加载中…" and calls onRetry, where the screen asks for the same page again. A second tap during that request hits a handler whose state check fails, so nothing happens.

With the same 10 items, suppose the screen uses the error state but never registers a listener. The footer reads "加载失败" and is not clickable. That is still more honest than a loading hint that never ends, and it promises no action the adapter cannot carry out.

The existing behaviour stays the same. The three original constants keep their values, setmFootState still only stores, getmFootState still returns the raw state, and the loading and end texts are unchanged. Item rows are not touched at all. getItemCount still counts one footer, so the screen's check that the last visible item plus one equals getItemCount() still lines up. The field comment on mFootState lists only NONE and END, so I extend it to mention the error state and its tappable hint. The setmFootState comment stays true and now points to the redrawing setter.

A test should pin these cases down. A footer bound in the error state with a listener shows the retry text and is clickable. Without a listener it shows the plain failure text and is not clickable. Clicking once moves the state to FOOT_STATE_LOADING and calls onRetry exactly once, and a second click before any new state calls nothing. Rebinding the same holder with FOOT_STATE_END leaves it unclickable. The redrawing setter notifies position getItemCount() - 1, which is 0 for an empty list. The existing values 0, 1 and 2 should still bind to loading, end and hidden exactly as before.

@@ -40,6 +40,11 @@
     public static final int FOOT_STATE_LOADING = 0;
     public static final int FOOT_STATE_END = 1;
     public static final int FOOT_STATE_NONE = 2;
+    /**
+     * A page failed to load; the footer shows a failure hint that retries when tapped, if a retry
+     * listener is set.
+     */
+    public static final int FOOT_STATE_ERROR = 3;
 
     /**
      * Taken from the first parent in onCreateViewHolder; Glide, the notice and both click handlers
@@ -53,10 +58,16 @@
     private List<CoursewareSchoolModel> mList;
 
     /**
-     * Controls the footer as in the load-more states above: NONE hides the hint and END shows the
-     * end text.
+     * Controls the footer as in the load-more states above: NONE hides the hint, END shows the
+     * end text and ERROR shows the failure hint, tappable when a retry listener is set.
      */
     private int mFootState = FOOT_STATE_NONE;
+
+    /**
+     * Called when the footer is tapped while it shows the failure hint, so the caller can request
+     * the same page again. May be null, in which case the failure hint is not clickable.
+     */
+    private OnFooterRetryListener mRetryListener;
 
     public CoursewareSchoolAdapter(List<CoursewareSchoolModel> list) {
         this.mList = list;
@@ -64,6 +75,10 @@
 
     public List<CoursewareSchoolModel> getList() {
         return mList;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
 
@@ -184,8 +199,39 @@
 
         }
         else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).tvHint.setVisibility(mFootState == FOOT_STATE_NONE ? View.GONE : View.VISIBLE);
-            ((FooterViewHolder) holder).tvHint.setText(mFootState == FOOT_STATE_END ? "没有更多数据了" : "正在加载中…");
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.tvHint.setVisibility(mFootState == FOOT_STATE_NONE ? View.GONE : View.VISIBLE);
+            if (mFootState == FOOT_STATE_END) {
+                footerHolder.tvHint.setText("没有更多数据了");
+            }
+            else if (mFootState == FOOT_STATE_ERROR) {
+                footerHolder.tvHint.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+            }
+            else {
+                footerHolder.tvHint.setText("正在加载中…");
+            }
+
+            if (mFootState == FOOT_STATE_ERROR && mRetryListener != null) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Switches back to the loading hint before calling back, so a second tap
+                        // does not start another request while the first one is running.
+                        if (mFootState != FOOT_STATE_ERROR || mRetryListener == null) {
+                            return;
+                        }
+                        mFootState = FOOT_STATE_LOADING;
+                        notifyItemChanged(getItemCount() - 1);
+                        mRetryListener.onRetry();
+                    }
+                });
+            }
+            else {
+                // A recycled footer must not keep a retry handler from an earlier error binding;
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -196,9 +242,20 @@
 
     /**
      * Stores the state without redrawing; the footer reflects it only after it is bound again.
+     * Use setFootStateAndRefresh when nothing else will rebind the footer.
      */
     public void setmFootState(int mFootState) {
         this.mFootState = mFootState;
+    }
+
+    /**
+     * Stores the state and redraws the footer row at once. Meant for request callbacks such as a
+     * failed page load, where no data change would otherwise rebind the footer; do not call it
+     * while the RecyclerView is scrolling or laying out.
+     */
+    public void setFootStateAndRefresh(int footState) {
+        this.mFootState = footState;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -232,4 +289,11 @@
         }
     }
 
+    /**
+     * Lets the caller load the failed page again after the user taps the failure footer.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
